LocationServiceHelper picks its location provider once, in the constructor, and keeps it for life. If the shell's map setting changes later, locations, default positions and status still come from the provider that no longer matches the map.

Make an existing helper follow the setting from the next call made to it. Its registered listeners and any running continuous request should carry over, and the old provider should be stopped. A pending one-time request need not be repeated. LiveData obtained before the change may stay with the old provider, so callers must fetch it again; document this.

The present helper evaluates `isActiveGoogleMap()` in a property initializer and stores either GooleMapLocationService or AMapLocationService in a `val`. Nothing reads the setting again. A helper built while the setting is false therefore talks to AMapLocationService until it is discarded, whatever the shell says later. The header comment even states this as the rule, so the comment has to change together with the code.

This matters because the helper can easily outlive the setting. A factory creates it with the no-argument constructor, and the resulting service is probably kept and shared, although that still has to be checked. Asking callers to build a new helper would push the problem onto code that only knows the LocationService interface. The constructor has to stay without parameters, and it still resolves a provider immediately, as it does today.

I see no change notification from ShellService in this code, only the `isActiveGoogleMap()` query, so I compare the setting at each call. Turning `instance` into a property with a getter does that in one place, and the plain forwarding methods keep their bodies. The getter has a side effect when the setting has changed, which is unusual enough to deserve a comment. The cost is that a switch happens on the next call to the helper and not at the moment the setting changes. An application that only waits for callbacks stays on the old provider until something calls the helper.

Swapping the provider alone would be wrong. Listeners are registered with the backing service, so they would stay on the old one, and a later `removeListener` would go to a service that never knew them. The helper therefore remembers its listeners and the interval of its continuous request. On a switch it removes the listeners from the old provider, stops that provider, registers the listeners with the new one, and restarts the continuous request if there is one. I remember whether the Google provider is in use as a Boolean and do not compare service objects, because I do not want to rely on ServiceManager returning the same object for every lookup.

Take a helper built while the setting is false, with one listener registered and `startContinuousLocation(2000)` called. The setting then becomes true and a caller asks for `getDefaultPos("010")`. Under the present code the answer comes from AMapLocationService, and the listener and the 2000 interval stay there as well. Under the new code the getter notices the difference first, so the listener moves to GooleMapLocationService, `startContinuousLocation(2000)` is called on it, and it also answers for "010". If the setting is still false, the same call simply goes to AMapLocationService, as before.

The order inside the methods matters. `removeListener` has to go through `instance` before it forgets the listener, because that same call may trigger the switch, and a listener forgotten too early would never be removed from the old provider. `stopLocation` follows the same pattern: if it triggers the switch, the continuous request is briefly restarted on the new provider and then stopped there, which leaves both providers stopped. During the switch the new provider is stored before any listener is touched, so a callback that calls the helper again already reaches the new provider. The listeners are copied to a list for the same reason, since such a callback may change the set.

Some things cannot be carried over. I only have the LiveDataEnhancerAbility that each provider returns, so an observer attached before the switch stays on the old provider's LiveData, and that provider has been stopped. The comments on both methods tell callers to fetch the LiveData again. A one-time request that is still pending ends with the old provider, because the helper cannot tell whether it has already delivered its result.

A permission-checked continuous request is restarted with `startContinuousLocation`, because keeping the FragmentManager for a later prompt could leak a screen. If the user refused the permission, the new provider receives an unchecked start, and it still has to be checked that both providers tolerate this. The helper also holds mutable state now without any locking, which assumes that calls arrive on one thread, probably the main thread. Listeners are kept in a set, so one registered twice moves over only once, and a single removal is enough to forget it.

A test should use fake providers and a shell whose setting can be flipped. It should pin down that a flip followed by any call moves the listeners, stops the old provider and restarts the interval once. It should also check that a removed listener or a stopped request does not reappear after a flip, that a `removeListener` call which itself triggers the switch leaves the listener on neither provider, and that no extra stop or registration happens while the setting stays the same.

@@ -1,11 +1,11 @@
 /*
- * Forwards every LocationService call to one backing implementation chosen once, when the helper
- * is constructed. If ShellService.isActiveGoogleMap() is true it uses GooleMapLocationService,
- * otherwise AMapLocationService, both fetched from ServiceManager. The choice is fixed for the
- * object's life, so a later change to the shell's map setting does not switch providers; only a
- * newly built helper would. Listeners, location requests and the returned LiveData all belong to
- * that backing service, so a listener must be removed through the same helper it was registered
- * with.
+ * Forwards every LocationService call to the backing implementation that matches the shell's map
+ * setting: GooleMapLocationService if ShellService.isActiveGoogleMap() is true, otherwise
+ * AMapLocationService, both fetched from ServiceManager. The setting is read again on every call.
+ * When it has changed, the old provider is stopped, and the listeners and the continuous request
+ * made through this helper move to the new one. A pending one-time request is not repeated, and
+ * LiveData obtained earlier stays with the old provider. A listener must be removed through the
+ * same helper it was registered with.
  */
 package ai.autox.android.xtaxi.passenger.map.domian.controller
 
@@ -22,26 +22,40 @@
 
 class LocationServiceHelper : LocationService {
 
+    private val listeners = LinkedHashSet<LocationResultListener>()
+
+    /** Interval of the continuous request made through this helper, null if there is none. */
+    private var continuousInterval: Long? = null
+
+    private var usesGoogleMap: Boolean = isGoogleMapActive()
+    private var backingService: LocationService = findService(usesGoogleMap)
+
     /**
-     * This runs in the constructor, so both ServiceManager lookups happen when the helper is
-     * created, not on the first call.
+     * The provider for the current map setting. Reading this switches providers first if the
+     * setting has changed since the last call.
      */
-    private val instance: LocationService = if (ServiceManager.getInstance().getService(ShellService::class.java).isActiveGoogleMap()) {
-        ServiceManager.getInstance().getService(GooleMapLocationService::class.java)
-    } else {
-        ServiceManager.getInstance().getService(AMapLocationService::class.java)
-    }
+    private val instance: LocationService
+        get() {
+            val googleMapActive = isGoogleMapActive()
+            if (googleMapActive != usesGoogleMap) {
+                switchProvider(googleMapActive)
+            }
+            return backingService
+        }
 
     override fun registerListener(listener: LocationResultListener) {
         instance.registerListener(listener)
+        listeners.add(listener)
     }
 
     override fun removeListener(listener: LocationResultListener) {
         instance.removeListener(listener)
+        listeners.remove(listener)
     }
 
     override fun stopLocation() {
         instance.stopLocation()
+        continuousInterval = null
     }
 
     override fun startOnceLocation() {
@@ -54,20 +68,24 @@
 
     override fun startContinuousLocationWithPermissionCheck(fragmentManager: FragmentManager, interval: Long) {
         instance.startContinuousLocationWithPermissionCheck(fragmentManager, interval)
+        continuousInterval = interval
     }
 
     override fun startContinuousLocation(interval: Long) {
         instance.startContinuousLocation(interval)
+        continuousInterval = interval
     }
 
     override fun isNeverLocationSuccess(): Boolean {
         return instance.isNeverLocationSuccess()
     }
 
+    /** Belongs to the provider in use now; fetch it again after the map setting changes. */
     override fun isSuccessOfLastLocation(): LiveDataEnhancerAbility<Boolean> {
         return instance.isSuccessOfLastLocation()
     }
 
+    /** Belongs to the provider in use now; fetch it again after the map setting changes. */
     override fun getCurrentPosLiveData(): LiveDataEnhancerAbility<StationInfo> {
         return instance.getCurrentPosLiveData()
     }
@@ -79,4 +97,30 @@
     override fun getDefaultPos(citycode: String): StationInfo {
         return instance.getDefaultPos(citycode)
     }
+
+    private fun isGoogleMapActive(): Boolean {
+        return ServiceManager.getInstance().getService(ShellService::class.java).isActiveGoogleMap()
+    }
+
+    private fun findService(googleMapActive: Boolean): LocationService {
+        return if (googleMapActive) {
+            ServiceManager.getInstance().getService(GooleMapLocationService::class.java)
+        } else {
+            ServiceManager.getInstance().getService(AMapLocationService::class.java)
+        }
+    }
+
+    private fun switchProvider(googleMapActive: Boolean) {
+        val previous = backingService
+        val next = findService(googleMapActive)
+        // Set first, so that a callback calling this helper already reaches the new provider.
+        backingService = next
+        usesGoogleMap = googleMapActive
+
+        val movedListeners = listeners.toList()
+        movedListeners.forEach { previous.removeListener(it) }
+        previous.stopLocation()
+        movedListeners.forEach { next.registerListener(it) }
+        continuousInterval?.let { next.startContinuousLocation(it) }
+    }
 }
